The create-branch step takes the branch name exactly as it resolves for each event. A name built from free text, such as an issue title, therefore reaches git with spaces, colons or question marks that git refuses in a branch name. The name used is also not kept, so later steps must work it out again and may get a different one.

Let flow authors set `cleanBranchName` to have such text turned into an acceptable branch name, and `branchNameTarget` to name a flow variable that receives the name used. Text with nothing usable should fail the step. Flows that set neither must behave as today.

The processor resolves `branchName` against the current event and holds the result in `_transformedBranchName`. Nothing stands between that resolution and the connector: whatever string comes out is the string handed to `GitConnector.createBranch`. The comment above the line says the name may differ from one event to the next, so names computed from message content are an expected use and not a corner case.

That is where it becomes awkward. Git has strict rules for reference names: no spaces, no control characters, none of `~ ^ : ? * [` or the backslash, no two dots in a row, no `@{`, no part starting with a dot or ending in `.lock`, and so on. Titles and subjects break those rules constantly. Today a flow author has to write the whole clean-up inside an expression, and probably covers the space and forgets the colon.

The second half of the need follows from the first. After `processTemplate.execute` the method returns the same event, and the resolved name goes out of scope with the call. A later step that wants to check out or push the branch has to evaluate the same expression again. If the payload has changed by then, or the expression contains a time, it gets another name. Once this step itself alters the name, the flow cannot reconstruct it at all without repeating the rules, so cleaning without reporting the result would be half a feature.

I make both things settings that are off by default. Cleaning every name unconditionally would be simpler, but it would silently rename branches: my rules drop a leading dash from each part, for instance, and git accepts a dash at the start of a later part. A name that works now must stay exactly the same unless the author asks for something else. With `cleanBranchName` false, `_transformedBranchName` is simply the resolved value.

The alternative I considered is to reject bad names with a clear message. That is safer in one sense, but it leaves the author with the same expression to write, and the step fails anyway when git refuses the name. Turning the text into something usable is what the flow needs; failing is kept for the case where nothing usable is left.

The two settings are a plain `boolean` and a plain `String`, not an `Object` with a `_...Type` twin like the neighbouring fields. The twins exist so that a value can be resolved per event. Whether a flow cleans its names, and which variable the next step reads, are decisions about the flow itself. Fixed types also mean I do not depend on how `evaluateAndTransform` treats a value that was never configured.

For the cleaning itself I split on the slash, because `feature/...` style names are common and the slash should keep its meaning. Each part is cleaned separately and empty parts are dropped, which takes care of leading, trailing and doubled slashes. Inside a part, a run of refused characters becomes one dash, and only when a usable character follows. This avoids both `login--page` and a dangling dash at the end.

Take the resolved name `Fix login: page crashes?`. Under the present lines `_transformedBranchName` is that very text, with its spaces, colon and question mark, and git does not accept it as a branch name. With cleaning on, the colon and the space after it collapse into one dash and the final question mark leaves nothing behind, so the name becomes `Fix-login-page-crashes`. With `branchNameTarget` set to `branch`, the flow variable `branch` holds that same string after the step.

A second example exercises the dots: `feature/Update to 2.0...`. Today it goes through as it stands. Under the new lines `feature` is untouched, the repeated dots shrink to one, and the trailing dot is then cut, giving `feature/Update-to-2.0`. The dot inside `2.0` survives, which matters for release branches. The trailing loop cuts at the last dot for both a final dot and a final `.lock`, and repeats, so `a.lock.` ends up as `a`. It cannot empty a part, because a part never begins with a dot by then.

Some text contains nothing to build from, such as `???` or a lone `/`. Inventing a placeholder name would create a branch nobody asked for, so I throw an `IllegalArgumentException` quoting the text. A result of just `@` gets the same treatment, since git reserves it. The exception is raised inside the existing `try`, so the generic catch wraps it in a `MessagingException` for `createBranch` with the event and cause, like other failures. A name that resolves to null is not text to clean, so it goes on exactly as it does now.

The variable is written only after `execute` returns. If the branch creation throws, control goes to the catch blocks and the variable is not set, so a later error handler cannot mistake it for proof that the branch exists. The value is `_transformedBranchName`, the one used for the call, and it is recorded whether or not cleaning is on. I use an invocation property on the message because that is what Mule 3 exposes as a flow variable; the payload is not touched and the same event object is still returned.

One consequence deserves care: different texts can clean to the same name. `Fix login` and `Fix: login` both become `Fix-login`. I do not add a suffix to tell them apart, because that would make the name unpredictable and hide a real clash. An author who also sets the force flag should know this, since forcing probably lets the second event reset the first one's branch.

The comments need to follow. The header says the incoming event is returned as is, which is no longer the full story when a flow variable is set, and the class description says almost nothing, so it is a good place for the two settings. `CreateBranchDefinitionParser` builds the bean from this class's name and is unaffected, since the class keeps its implicit constructor and its existing setters. Whether the XML element accepts the new settings as attributes still has to be checked there; it probably needs its own addition. Until then they can be set as ordinary bean properties.

A test should pin the defaults first: with neither setting, a name with a space reaches the connector unchanged and no flow variable appears. Then it should cover the two examples above, `a@{b` giving `a@-b`, and `.hidden//x.lock` giving `hidden/x`. It should also check that `???` fails with a `MessagingException` without calling the connector, and that a connector failure leaves the target variable unset.

@@ -2,8 +2,10 @@
  * Creates a git branch as one step of a Mule flow. On each event, the branch name, force flag,
  * start point and override directory are resolved. The force flag is converted to Boolean and the
  * other three values to String. They are then passed to GitConnector.createBranch by a callback
- * that the module object's ProcessTemplate executes. The incoming event is returned as is, and
- * every failure is raised as a MessagingException.
+ * that the module object's ProcessTemplate executes. On request, the branch name is first cleaned
+ * of everything git refuses in a name, and the name used is stored in a flow variable. Apart from
+ * that variable the incoming event is returned as is, and every failure is raised as a
+ * MessagingException.
  */
 package org.mule.module.git.processors;
 
@@ -29,7 +31,12 @@
 
 /**
  * <p>
- * This class represents a MessageProcessor
+ * This class represents a MessageProcessor that creates a git branch
+ * </p>
+ * <p>
+ * With cleanBranchName set, the resolved branch name may be free text such as an issue title; it is
+ * turned into a name git accepts. With branchNameTarget set, the name that was used is stored in
+ * the flow variable of that name, so that later steps need not work it out again.
  * </p>
  * 
  */
@@ -54,6 +61,13 @@
     protected String _startPointType;
     protected Object overrideDirectory;
     protected String _overrideDirectoryType;
+    /**
+     * Unlike the values above, these two settings belong to the flow and not to the event, so they
+     * have their final types and are never resolved as expressions. By default the branch name is
+     * used exactly as resolved, and it is not stored anywhere.
+     */
+    protected boolean cleanBranchName;
+    protected String branchNameTarget;
 
     /**
      * The lifecycle methods have empty bodies; the processor allocates nothing that would need
@@ -103,6 +117,14 @@
 
     public void setStartPoint(Object value) {
         this.startPoint = value;
+    }
+
+    public void setCleanBranchName(boolean value) {
+        this.cleanBranchName = value;
+    }
+
+    public void setBranchNameTarget(String value) {
+        this.branchNameTarget = value;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -114,7 +136,9 @@
             findOrCreate(((Class) GitConnectorProcessAdapter.class),false, event);
             // Values are resolved for the current event on every call, so the branch name may
             // differ from one event to the next.
-            final String _transformedBranchName = ((String) evaluateAndTransform(getMuleContext(), event, CreateBranchMessageProcessor.class.getDeclaredField("_branchNameType").getGenericType(), null, branchName));
+            final String _resolvedBranchName = ((String) evaluateAndTransform(getMuleContext(), event, CreateBranchMessageProcessor.class.getDeclaredField("_branchNameType").getGenericType(), null, branchName));
+            // Text without a single usable character fails here, before the connector is called.
+            final String _transformedBranchName = (cleanBranchName && _resolvedBranchName != null) ? toBranchName(_resolvedBranchName) : _resolvedBranchName;
             // If the "_forceType" literal and the field name ever diverge, getDeclaredField throws
             // NoSuchFieldException, and the call fails with failedToInvoke("createBranch").
             final Boolean _transformedForce = ((Boolean) evaluateAndTransform(getMuleContext(), event, CreateBranchMessageProcessor.class.getDeclaredField("_forceType").getGenericType(), null, force));
@@ -146,6 +170,11 @@
             // The template's result is not used, and the same event object is returned, so the
             // flow's payload stays as it was.
             processTemplate.execute(processCallback, this, event);
+            // Only reached when the call succeeded, so the variable never names a branch that
+            // could not be created.
+            if (branchNameTarget != null) {
+                event.getMessage().setInvocationProperty(branchNameTarget, _transformedBranchName);
+            }
             return event;
         }
         catch (MessagingException messagingException) {
@@ -161,4 +190,64 @@
         }
     }
 
+    /**
+     * Turns free text into a branch name. Slashes keep separating the parts of the name, and parts
+     * with nothing usable in them are dropped.
+     */
+    private static String toBranchName(String text) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : text.split("/")) {
+            final String cleaned = cleanNamePart(part);
+            if (cleaned.length() > 0) {
+                if (name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(cleaned);
+            }
+        }
+        // A lone "@" is reserved by git.
+        if (name.length() == 0 || "@".contentEquals(name)) {
+            throw new IllegalArgumentException("No branch name can be made from \"" + text + "\"");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cleans the text between two slashes. A run of refused characters becomes one dash, or
+     * nothing at either end of the part.
+     */
+    private static String cleanNamePart(String part) {
+        final StringBuilder kept = new StringBuilder();
+        boolean gap = false;
+        for (char c : part.toCharArray()) {
+            final boolean first = kept.length() == 0;
+            final char previous = first ? '/' : kept.charAt(kept.length() - 1);
+            // "{" is refused only directly after "@".
+            if (isRefusedInName(c) || (c == '{' && previous == '@' && !gap)) {
+                gap = true;
+                continue;
+            }
+            // No leading dot or dash, and no two dots in a row.
+            if ((first && (c == '.' || c == '-')) || (c == '.' && previous == '.' && !gap)) {
+                continue;
+            }
+            if (gap && !first && c != '-' && previous != '-') {
+                kept.append('-');
+            }
+            kept.append(c);
+            gap = false;
+        }
+        // Both endings are cut at their dot; the part never starts with one, so it cannot
+        // become empty here.
+        String name = kept.toString();
+        while (name.endsWith(".") || name.endsWith(".lock")) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
+    }
+
+    private static boolean isRefusedInName(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || "~^:?*[\\".indexOf(c) >= 0;
+    }
+
 }
